When a pull-to-refresh fails on the activity list after several pages have loaded, the next load-more fetches page 2 again and appends rows that are already there. When the very first load fails, load-more skips page 1, and the screen stays blank once the toast disappears. A load-more response that carries no data also counts as a loaded page, so that page is never fetched. After any such failure, load-more should continue from the rows actually on screen, and a failed first load should leave its error message visible in the list.

pageNum currently does two jobs. It is the page that the presenter is asked for, and it also stands for how far dataList has been filled. These agree only while every request succeeds. onRefresh sets pageNum to 1 and onLoadMore increments it, both before any response arrives, so a failure has to repair the value afterwards. getListError can repair only one case: it decrements pageNum when it is above 1.

That repair works for a failed load-more. With two pages loaded, onLoadMore moves pageNum to 3, the failure moves it back to 2, and the next load-more asks for page 3 again. It cannot work for a failed refresh, because onRefresh has already overwritten the old value with 1. Nothing is left that records that dataList holds three pages, and dataList itself is cleared only in getListSuccess.

Take ten rows per page, a server total of 40 and three loaded pages, so 30 rows. A refresh fails and pageNum stays at 1. The next load-more asks for page 2 and appends its ten rows a second time. dataList.size is now 40, which equals the total, so the "no more" footer appears and load-more is switched off. The user sees page 2 twice, and page 4 cannot be reached without a successful refresh.

The first load has a similar gap. If it fails, pageNum is still 1 although nothing has been loaded, and the next onLoadMore raises it to 2. Page 2 then becomes the first content in the list and page 1 is missing. Until something loads, the only sign of the problem is the toast; once it fades, an empty list gives no explanation.

I want to separate the two meanings. pageNum stays the page requested last, and a new loadedPageNum holds the last page that was merged into dataList, starting at 0. onLoadMore then computes its request as loadedPageNum + 1. Because only getListSuccess writes loadedPageNum, a failure leaves it correct without any rollback, and the decrement in getListError can go.

With the same 30 rows, loadedPageNum is 3. A failed refresh sets pageNum to 1 but leaves loadedPageNum at 3, so the next load-more asks for page 4 and the list reaches 40 rows with no repeats from this path. After a failed first load, loadedPageNum is 0, so load-more asks for page 1. getListSuccess sees pageNum equal to 1 and takes the branch that replaces the rows, which is right for an empty list too.

An alternative is to save the old pageNum in onRefresh and restore it in getListError. That fixes the refresh case, but it adds a second kind of rollback, and the first load would still need its own exception because pageNum starts at 1 with no page behind it. Deriving the page from dataList.size is no better, since it needs a fixed page size that nothing here provides. Recording what has been merged covers all of these cases with one rule.

getListSuccess can also receive null data. On a load-more this currently keeps the advanced pageNum, so the next pull goes one page further and the empty-handed page is lost. I move loadedPageNum forward only inside the data != null branch, so that page is requested again. A null response to page 1 still clears the rows and shows the "no more" footer as today; I reset loadedPageNum to 0 along with the clear so that the counter and the rows keep matching. Whether the server uses null to mean an empty list is something I can't tell from here, so I leave that display alone.

For the blank screen, the footer is the natural place for the message. An empty list already shows one when size is 0, so no new layout is needed. getListError puts the message there only while loadedPageNum is 0. If rows are present, or if a page was loaded and happened to be empty, the existing content is still the last good answer and the toast is enough. The toast itself stays in every case.

Sharing the footer view has one consequence. Today its text is set once, when the view is inflated, and that would leave an old error message in place after the list later loads in full. I therefore move inflation and display into a small showFooter function that sets the text on every call. The branch for an incomplete list already removes mFootView, so a successful retry that returns a partial list takes the error away as well. The comments on mFootView and on that branch need to mention this second use.

Callers are unaffected. The home screen starts ActivityListActivity by its class, and neither the constructor nor the contract methods change their signatures. The message comes from the presenter as a non-null String, so it can go straight into the footer; if it were empty, the footer row would simply have no text, just as the toast has none today.

A test should drive the callbacks with a mocked presenter and check the requested pages. After three successful pages and a failed refresh, load-more must ask for 4; after a failed first load it must ask for 1; after a null response to page 3 it must ask for 3 again. The ordinary failed load-more of page 3 must also still lead to page 3. On the display side, tv_foot should hold the error message after a failed first load, hold the "no more" text after a following full load, and leave the list after a partial one.

@@ -2,8 +2,10 @@
  * Shows a paged list of activities with pull-to-refresh and load-more. The activity tracks pageNum
  * and asks the presenter for that page. getListSuccess merges the result into dataList, which the
  * adapter shares, and then compares the row count with the server total to decide whether to show
- * a "no more" footer or keep load-more enabled. getListError rolls a load-more page back so that
- * the same page is requested again on the next pull.
+ * a "no more" footer or keep load-more enabled. loadedPageNum records the last page that was really
+ * merged, and load-more always continues from there, so a failed refresh or load-more neither
+ * repeats nor skips a page. While no page has been loaded, getListError also shows its message in
+ * the footer.
  */
 package com.example.totomohiro.hnstudy.ui.activity.list
 
@@ -36,10 +38,15 @@
 ) : BaseMVPActivity<ActivityListContract.View, ActivityListPresenter>(), ActivityListContract.View, OnRefreshLoadMoreListener {
 
     /**
-     * 1-based page number. onLoadMore moves it forward before the response arrives, and
-     * getListError moves it back if the request fails.
+     * 1-based number of the page requested last. It does not tell whether that request succeeded;
+     * loadedPageNum does.
      */
     private var pageNum = 1
+    /**
+     * Number of the last page merged into dataList, or 0 while there is none. Only getListSuccess
+     * changes it, so it still matches the rows after a failed request.
+     */
+    private var loadedPageNum = 0
     /**
      * The adapter holds this same list instance, so it is changed in place and never reassigned.
      */
@@ -54,7 +61,8 @@
     private var mRecyclerView: RecyclerView? = null
     private var activityAdapter: ActivityAdapter? = null
     /**
-     * Inflated on the first full load and reused afterwards.
+     * Inflated by showFooter when it is first needed and reused afterwards, both for the "no more"
+     * text and for the error message of a failed first load.
      */
     private var mFootView: View? = null
 
@@ -81,12 +89,15 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting to 1 makes getListSuccess clear the old rows instead of appending to them.
+        // loadedPageNum keeps its value, because the old rows stay if the refresh fails.
         pageNum = 1
         mPresenter?.getList(pageNum, activityName)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
+        // Continues from the rows in dataList, not from the last request. After a failed first load
+        // this asks for page 1.
+        pageNum = loadedPageNum + 1
         mPresenter?.getList(pageNum, activityName)
     }
 
@@ -95,11 +106,14 @@
         // Page 1 replaces the rows, and later pages append to them.
         if (pageNum == 1) {
             dataList.clear()
+            loadedPageNum = 0
         }
         // Stays 0 when data is null. With an empty list, 0 == 0 shows the footer; with rows
-        // present, load-more stays on.
+        // present, load-more stays on and asks for the same page again.
         var size = 0
         if (data != null) {
+            // A response without data does not count as a loaded page.
+            loadedPageNum = pageNum
             val content = data.content
             if (!content.isNullOrEmpty()) {
                 dataList.addAll(content)
@@ -113,17 +127,12 @@
         }
         // 如果已经加载完毕，关闭上拉加载并添加一个 Footer
         if (dataList.size == size) {
-            if (mFootView == null) {
-                // The RecyclerView's parent supplies the layout params, but the view is not
-                // attached to it.
-                mFootView = layoutInflater.inflate(R.layout.layout_recycler_foot, mRecyclerView?.parent as ViewGroup, false)
-                mFootView?.findViewById<TextView>(R.id.tv_foot)?.setText(R.string.no_more_for_now)
-            }
-            mFootView?.let { activityAdapter?.setFooterView(it) }
+            showFooter(getString(R.string.no_more_for_now))
             mSmartRefreshLayout?.setEnableLoadMore(false)
         } else {
             // Needed after a refresh brings back fewer rows than the total, so a footer from an
-            // earlier full load goes away.
+            // earlier full load goes away. The error message of a failed first load goes the same
+            // way.
             mFootView?.let { activityAdapter?.removeFooterView(it) }
             mSmartRefreshLayout?.setEnableLoadMore(true)
         }
@@ -131,11 +140,30 @@
     }
 
     override fun getListError(message: String) {
-        // Example: a failed load of page 3 sets pageNum back to 2, so the next load-more asks for
-        // page 3 again. On page 1 the value stays 1.
-        if (pageNum > 1) pageNum--
+        // A failure changes neither dataList nor loadedPageNum, so nothing is rolled back.
+        // Example: a failed load of page 3 leaves loadedPageNum at 2, and the next load-more asks
+        // for page 3 again.
         Utils.refreshFinish(mSmartRefreshLayout)
+        // Without any loaded page the screen would be blank once the toast is gone.
+        if (loadedPageNum == 0) {
+            showFooter(message)
+            activityAdapter?.notifyDataSetChanged()
+        }
         ToastUtil.showToast(message)
     }
 
+    /**
+     * Shows [text] below the rows. The text is set on every call, because the same view serves the
+     * "no more" footer and the error message.
+     */
+    private fun showFooter(text: CharSequence) {
+        if (mFootView == null) {
+            // The RecyclerView's parent supplies the layout params, but the view is not
+            // attached to it.
+            mFootView = layoutInflater.inflate(R.layout.layout_recycler_foot, mRecyclerView?.parent as ViewGroup, false)
+        }
+        mFootView?.findViewById<TextView>(R.id.tv_foot)?.text = text
+        mFootView?.let { activityAdapter?.setFooterView(it) }
+    }
+
 }
